The grid, the spread and the branching integer scramble only work when everything is done in one call. A grid stops at 32 cells a side with no way to reach the cells beyond. Running the scramble for some rounds and then for the rest gives a different answer from running them all together. A spread needs every value in one array. Callers with large or gradually arriving input need to do each of these in pieces and get the one-call answer, allowing for floating-point rounding in the spread. Existing calls must keep returning exactly what they return today.

Three of these helpers share one limitation: each assumes it sees the whole job at once. The grid is always built from its top-left corner, the branching scramble always begins at round zero, and the spread is computed from a single array. None of that is wrong for small input, but a caller who has to work in pieces cannot combine the pieces into the answer that one call would give.

The scramble is the least obvious case, because it looks resumable. It takes an int and returns an int, so feeding the result back in seems natural. But two of the four branches use the loop counter: the case for low bits 1 adds it after the shift, and the default case XORs in the counter times 170. A second call restarts that counter at zero, so the later rounds do different arithmetic.

Seed 3 shows it. In round 0 the low bits are 3, so the value is XORed with 0 and stays 3. In round 1 it is XORed with 170 and becomes 169, so two rounds in one call return 169. Today, one round followed by another single round returns 3, because the second call is round 0 again. With a third round the single call continues from 169, whose low bits are 1, to 84 plus 2, which is 86, while a restarted call on 169 returns 84.

The missing information is simply how many rounds have already run. I add bindCalendarFrom, which takes the current value, that count, and the number of rounds still to do. Continuing 3 with one round already run gives 169, and continuing 169 with two already run gives 86. The existing bindCalendar becomes the same run with a count of zero, so its round numbers and results are the ones it has now.

I prefer a plain count to a small object that remembers its round. The state is one int and the caller already knows how many rounds it asked for, so an object would only hide a number. Negative round counts already mean no work in the loop, and I treat a negative starting count as zero in the same spirit. Inside the loop I call the counter round, because it no longer always equals the number of passes made in this call.

The xorshift helper deserves a comparison, since someone will ask why it gets no counterpart. Its rounds never consult their position, so passing a result back as the next seed already continues the run correctly. All it needs is a sentence in its Javadoc saying so, which stops a reader from assuming that both scrambles behave alike.

For the grid, the clamp to 32 is worth keeping: it bounds the allocation whatever a caller asks for. Raising or dropping it would change what mergeSearch returns for larger requests, and would still make a caller hold everything at once. What is missing is an origin. Each cell depends only on its row and column, so a tile that starts elsewhere just has to add its starting row and column before applying the same formula.

For example, mergeSearch(64, 1) today returns one row of 32 cells, ending in 0 ^ 71, which is 71, and column 32 is out of reach. With the new mergeSearchTile, a tile starting at row 0 and column 32 begins with 0 ^ 72, which is 72. A tile starting at row 32 and column 0 begins with 1280 ^ 40, which is 1320. The call from the origin still gives 0 at cell (1,0) and 41 at cell (0,1).

A caller walking a large area needs to know how far to step, and a copied 32 would go wrong silently if the limit ever moved. So I make the limit a public constant, MAX_TILE_SIDE, and use it in the clamp. Requests above it are still cut down rather than rejected, as they are now. Negative origins need no special rule, because the formula is plain int arithmetic and is defined there too.

The spread really does need state. Taking it per piece and averaging is wrong, because that loses the distance between the pieces. For 1, 3, 5, 7 the mean is 4, the squared deviations add up to 20, and the spread is the square root of 5, about 2.236. Split into 1, 3 and 5, 7, each half has a spread of 1.0, and averaging gives 1.0. The remedy is to carry the count, the mean and the summed deviations, and to add a term for the gap between means when joining. Here that is 2 plus 2 plus 16 times 1, which is 20 again.

An update per value would also work, but it would be a second way of computing the same figure, with its own rounding. Instead, SpreadTotals handles each batch with the steps indexSearch uses now: sum, divide by the length, then pass each value through TimingLogger.accumulateDeviation. The first non-empty batch is adopted as it is, without the joining formula. That lets indexSearch run through the same class and still perform the same operations in the same order, so its result is the same to the last bit.

The joining formula is right only if accumulateDeviation adds the squared distance from the mean to the running total. Its name, its arguments and the square root of the average that follows make that very probable, but it still has to be checked, and a test comparing split and whole input would settle it. Separately gathered totals can also be combined, so each worker can keep its own. Joined batches may differ from the single call in the last digits, and the Javadoc says so.

Empty input matters more once work comes in pieces, since a batch with nothing in it is ordinary. A null or empty batch changes nothing, and totals that have seen no values report 0.0, which is also what indexSearch returns for null or an empty array. Joining with empty totals in either direction leaves the non-empty side as it was. The class comment needs care as well: it calls the helpers stateless and says none reads another's results, and neither is fully true any more.

Tests should pin the one-call results first: 169 and 86 for seed 3 with two and three rounds, the origin cells of the grid, and 0.0 for no values. Then they should cut each job at every possible point and compare with the whole: exact equality for the scramble and for neighbouring tiles lying inside a region of up to 32 by 32, and a small tolerance for the spread. A tile past column 32, a zero-round continuation and an empty batch in the middle cover the remaining edges.

@@ -2,9 +2,11 @@
  * Groups stateless static helpers that run an xorshift scramble, join resource type and entry
  * names, fill a clamped grid, test a value's remainder mod 3, fold a resource value into a long,
  * XOR characters and bytes, split text into a token set, compute a spread from a mean, run a
- * branching integer scramble and count segments. Each instance also carries a marker, decoded at
- * construction, and a fixed revision. No helper reads the other helpers' results or the instance
- * fields.
+ * branching integer scramble and count segments. The grid, the spread and the branching scramble
+ * can also be worked out in pieces, and their one-call forms run through the same code. Apart from
+ * those one-call forms, no helper reads another helper's result. SpreadTotals is the only part
+ * that keeps state between calls. Each instance also carries a marker, decoded at construction,
+ * and a fixed revision, which no helper reads.
  */
 package com.talvanix.chopaaccessib.event.ui;
 
@@ -23,6 +25,9 @@
 import unnamed.TimingLogger;
 
 public final class CertificateReconciler {
+    /** Longest side of one grid tile, and so the step for walking a larger area tile by tile. */
+    public static final int MAX_TILE_SIDE = 32;
+
     private static final int[] WEIGHTS = { 51, 182, 184 };
 
     private final String marker = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -30,7 +35,8 @@
 
     /**
      * Uses the same 13, 7, 17 xorshift rounds as elsewhere. For example, seed 1 with one round
-     * gives 1082269761, a seed of 0 stays 0, and negative rounds act as zero.
+     * gives 1082269761, a seed of 0 stays 0, and negative rounds act as zero. No round depends on
+     * its number, so passing a result back in as the seed continues the run.
      */
     public static long decompressLink(long seed, int rounds) {
         long value = seed;
@@ -57,14 +63,24 @@
     }
 
     public static int[][] mergeSearch(int width, int height) {
-        // Width and height are clamped to 0..32 before the array is allocated.
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
+        return mergeSearchTile(0, 0, width, height);
+    }
+
+    /**
+     * Gives the part of the mergeSearch pattern whose top-left cell is (firstRow, firstCol), so
+     * that neighbouring tiles join without a seam. Each side is still limited to MAX_TILE_SIDE.
+     */
+    public static int[][] mergeSearchTile(int firstRow, int firstCol, int width, int height) {
+        // Width and height are clamped to 0..MAX_TILE_SIDE before the array is allocated.
+        int safeWidth = Math.max(0, Math.min(MAX_TILE_SIDE, width));
+        int safeHeight = Math.max(0, Math.min(MAX_TILE_SIDE, height));
         int[][] grid = new int[safeHeight][safeWidth];
         for (int row = 0; row < safeHeight; row++) {
             for (int col = 0; col < safeWidth; col++) {
-                // For example, cell (1,0) is 40^40 = 0, and cell (0,1) is 0^41 = 41.
-                grid[row][col] = (row * 40) ^ (col + 40);
+                // The value depends on the place in the whole pattern, not in the tile. For
+                // example, pattern cell (1,0) is 40^40 = 0, cell (0,1) is 0^41 = 41, and cell
+                // (0,32) is 0^72 = 72.
+                grid[row][col] = ((firstRow + row) * 40) ^ (firstCol + col + 40);
             }
         }
         return grid;
@@ -142,25 +158,28 @@
     }
 
     public static double indexSearch(double[] values) {
-        // A null or empty array returns 0.0 before any division by the length.
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double sum = 0.0;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / values.length;
-        double variance = 0.0;
-        for (double value : values) {
-            variance = TimingLogger.accumulateDeviation(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        // The whole array is one batch. A null or empty array adds nothing, which gives 0.0.
+        SpreadTotals totals = new SpreadTotals();
+        totals.add(values);
+        return totals.spread();
     }
 
     public static int bindCalendar(int seed, int rounds) {
-        int value = seed;
-        for (int index = 0; index < Math.max(0, rounds); index++) {
+        return bindCalendarFrom(seed, 0, rounds);
+    }
+
+    /**
+     * Continues a bindCalendar run. The current value is the result so far, and roundsDone is the
+     * number of rounds that produced it. For example, seed 3 is still 3 after one round, and one
+     * more round from there with roundsDone 1 gives 169, as two rounds in one call do. Negative
+     * counts act as zero.
+     */
+    public static int bindCalendarFrom(int current, int roundsDone, int rounds) {
+        int value = current;
+        int firstRound = Math.max(0, roundsDone);
+        for (int step = 0; step < Math.max(0, rounds); step++) {
+            // Some steps use the round number, so it has to count from the start of the whole run.
+            int round = firstRound + step;
             // The low two bits of the current value choose each round's step. For example, seed 0
             // becomes 170 after one round, then 1360 after a 3-bit rotate in round two.
             switch (value & 3) {
@@ -168,13 +187,13 @@
                     value = (value << 1) ^ 170;
                     break;
                 case 1:
-                    value = (value >>> 1) + index;
+                    value = (value >>> 1) + round;
                     break;
                 case 2:
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= index * 170;
+                    value ^= round * 170;
                     break;
             }
         }
@@ -192,6 +211,65 @@
         return counts;
     }
 
+    /**
+     * Gathers values batch by batch for the spread that indexSearch gives for a single array. One
+     * batch gives exactly the indexSearch result, while several may differ from it in the last
+     * digits through rounding. An instance is not safe for use by several threads at once. Give
+     * each thread its own and join them with addAll.
+     */
+    public static final class SpreadTotals {
+        private long count;
+        private double mean;
+        private double deviation;
+
+        /** Adds one batch. A null or empty batch changes nothing. */
+        public void add(double[] values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            double sum = 0.0;
+            for (double value : values) {
+                sum += value;
+            }
+            double batchMean = sum / values.length;
+            double batchDeviation = 0.0;
+            for (double value : values) {
+                batchDeviation = TimingLogger.accumulateDeviation(value, batchMean, batchDeviation);
+            }
+            join(values.length, batchMean, batchDeviation);
+        }
+
+        /** Adds everything the other totals have gathered. */
+        public void addAll(SpreadTotals other) {
+            join(other.count, other.mean, other.deviation);
+        }
+
+        /** Returns the spread of all values so far, or 0.0 if there are none. */
+        public double spread() {
+            return count == 0L ? 0.0 : Math.sqrt(deviation / count);
+        }
+
+        private void join(long otherCount, double otherMean, double otherDeviation) {
+            if (otherCount == 0L) {
+                return;
+            }
+            if (count == 0L) {
+                // The first batch is taken over as it is, so it picks up no extra rounding.
+                count = otherCount;
+                mean = otherMean;
+                deviation = otherDeviation;
+                return;
+            }
+            long total = count + otherCount;
+            double shift = otherMean - mean;
+            // Each side was measured from its own mean, and the last term makes up for the gap
+            // between the two. For example, {1, 3} and {5, 7} give 2 + 2 + 16 * 1 = 20.
+            deviation += otherDeviation + shift * shift * ((double) count * otherCount / total);
+            mean += shift * otherCount / total;
+            count = total;
+        }
+    }
+
     public String describe() {
         // The string is decoded again on every call rather than taken from the marker field.
         return StringDecoder.decode(new byte[] {}, new byte[] {});
